The image grid does more work than it needs to every time a tile scrolls into view. For each bind, a post tile walks the featured-image getters up to three times to find the same URL again. A media tile writes the whole Media object to the error log through its toString, so a long or fast-scrolled grid floods the log and spends time building strings on the UI thread. Binding should only load an image that is already known. The Media details should appear in the log once per tile rather than on every rebind. What each tile shows must not change.

Today bindView works out where the image comes from on every call. For a post-based item it calls item.post.getBetterFeaturedImage() twice in the condition and a third time to pass the source URL to Glide. For a Media-based item it calls item.media.getSourceUrl() twice and then runs Log.e("Media Details", item.media.toString()). Binding runs each time the RecyclerView recycles a holder for a position, so in a scrolling grid these calls repeat for the same item again and again, and they run on the main thread.

The getter chains are cheap one at a time, but they have no reason to be in the bind path: the answer is the same every time for a given item. The logging is the heavier part. Each bind builds the full string form of a Media, and depending on how Media.toString is written that may include every field. It then writes that string at error level. A tile that scrolls in and out ten times writes ten identical error lines today.

I want the bind step to do nothing but pick a URL that is already known and hand it to Glide. The natural place to work out that URL is the constructor. Each constructor sets exactly one source, so each one can resolve that source's URL once and store it. I am adding a final String field, imageUrl. The Media constructor fills it from media.getSourceUrl(). The post constructor fills it through a small private static helper. The helper returns null when the post or its featured image is missing, and otherwise returns the featured image's source URL. The field is final because both constructors assign it and nothing afterwards should change it.

I considered caching inside the holder instead. That means remembering the last URL bound to an ImageView and skipping Glide when it matches. It would tie the saving to view recycling rather than to the item. It would also raise questions about retrying failed or cancelled loads, and it would change what a rebind does. Resolving on the item removes the repeated getter calls without touching how Glide is asked to load, so every bind still issues the same load it issues now.

For the log line, I keep the tag, the level and the content, and move it from bindView into the Media constructor. It then fires once per item, when the grid fragment builds its list, instead of once per bind. The old code logged only in the branch where post is null and media is non-null. A Media-constructed item always has a null post, so guarding the constructor's log with media != null reproduces that condition exactly. The same guard sets imageUrl to null for a null media. That way a caller passing null still gets an item that binds to nothing, as it does now, instead of failing in the constructor.

The branch structure in bindView stays as it is. The post branch still requires post non-null and media null. Its inner check becomes item.imageUrl != null, which matches the old condition because the helper returns null in exactly the cases the old condition rejected. The else path with the fixed fallback picture is untouched. The media branch's check becomes item.imageUrl != null and loads item.imageUrl. A Media without a source URL still loads nothing and leaves the previous picture in place, so the comment about unbindView not clearing the view stays true. The comment describing the per-bind log no longer holds. I am moving that explanation to the constructor and rewording it to say once per item.

Take a post whose featured image has a source URL, bound five times as the user scrolls back and forth. Today that is fifteen getBetterFeaturedImage calls and ten getSourceUrl calls, with five Glide loads of that URL. After the change the constructor makes two getBetterFeaturedImage calls and one getSourceUrl call, and the five binds each read one field and make the same five Glide loads. Now take a Media whose getSourceUrl returns null, bound three times. Today that is three getSourceUrl calls, no load, and three "Media Details" error lines. After the change it is one getSourceUrl call and one "Media Details" line at construction, and still no load on any of the three binds.

There is one difference in timing. The URL and the logged text now reflect the model at the moment the item is built, not the moment it is bound. The fragments probably build items from freshly parsed posts and media and do not mutate them afterwards. If some code updates a post's featured image in place and then re-binds the same item, it would keep the old URL. That is worth checking, but I do not expect it to happen. The log line also moves earlier, to when the list is filled rather than when tiles first appear, which only matters to someone reading logcat.

Nothing about the public surface changes. Both constructors keep their signatures. The grid fragments build items from a Media or a post with an activity or context, exactly as they do now. getType, getLayoutRes and getViewHolder are untouched, and so is unbindView. The file header comment says bindView checks which source is present and loads that source's URL. I am rewording it so it says the URL is resolved once when the item is built and binding only loads the stored value.

A test should pin down that a post with a featured image and a source URL loads that URL, and that a post with no featured image, or a featured image with a null source URL, loads the fixed fallback picture. It should check that a Media with a URL loads it and a Media without one loads nothing. It should also check that binding the same Media item several times produces exactly one "Media Details" log entry, written when the item was created.

@@ -1,7 +1,8 @@
 /*
  * Builds one image tile for a FastAdapter grid, from either a WordpressPost or a Media object.
- * Each constructor sets only one of the two sources. bindView checks which one is present and has
- * Glide load that source's image URL into the tile's single ImageView.
+ * Each constructor sets only one of the two sources and resolves that source's image URL once, so
+ * binding, which runs every time a tile scrolls into view, only checks which source is present and
+ * has Glide load the stored URL into the tile's single ImageView.
  */
 package com.jalbeto.himachalikhabar.adapter;
 
@@ -23,16 +24,35 @@
     private WordpressPost post;
     private Media media;
     private Context context;
+    // Image URL taken from the post's featured image or from the Media's source URL when the item
+    // is built; null when that source has none.
+    private final String imageUrl;
 
 
     public MediaItem(Media media, Context context) {
         this.media = media;
         this.context = context;
+        this.imageUrl = media != null ? media.getSourceUrl() : null;
+        // The whole Media is written to the log at error level once per item, through
+        // Media.toString, rather than on every bind.
+        if (media != null) {
+            Log.e("Media Details", media.toString());
+        }
     }
 
     public MediaItem(WordpressPost post, Context context) {
         this.post = post;
         this.context = context;
+        this.imageUrl = resolvePostImageUrl(post);
+    }
+
+    // Returns the featured image's source URL, or null when the post has no featured image or the
+    // image has no source URL; binding then shows the fallback picture instead.
+    private static String resolvePostImageUrl(WordpressPost post) {
+        if (post == null || post.getBetterFeaturedImage() == null) {
+            return null;
+        }
+        return post.getBetterFeaturedImage().getSourceUrl();
     }
 
 
@@ -67,9 +87,9 @@
             // This branch is taken only for an item made from a post; a Media-based item falls
             // through to the next check.
             if (item.post != null && item.media == null) {
-                if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getSourceUrl() != null) {
+                if (item.imageUrl != null) {
                     Glide.with(item.context)
-                            .load(item.post.getBetterFeaturedImage().getSourceUrl())
+                            .load(item.imageUrl)
                             .into(imageView);
                 } else {
                     // When the post has no featured image or no source URL, a fixed remote picture
@@ -82,14 +102,11 @@
             } else if (item.post == null && item.media != null) {
                 // When a Media has no source URL, nothing is loaded, and the view keeps whatever
                 // it showed before, because unbindView does not clear it.
-                if (item.media.getSourceUrl() != null) {
+                if (item.imageUrl != null) {
                     Glide.with(item.context)
-                            .load(item.media.getSourceUrl())
+                            .load(item.imageUrl)
                             .into(imageView);
                 }
-                // The whole Media is written to the log at error level on every bind, through
-                // Media.toString.
-                Log.e("Media Details", item.media.toString());
             }
         }
 
